The five calls in the dealership service each repeat their own copy of the step that turns an HTTP response into a body or an HttpException. The dealership call also carries a richer variant that reports the error body and status code. The copies are already drifting, for example in how the offers lambda is parenthesised. Any later change to error handling would have to be made five times, and it would be easy to miss one.

I want one place to define how a response becomes a value or an error, and every call should go through it. Nothing callers observe should change.

Every public method in this service follows the same shape. It calls an endpoint on mApi with a formatted authorization value, maps the response through a lambda that throws new HttpException(response) when response.isSuccessful() is false and otherwise returns response.body(), and then maps the body through a transformer. getAccountDetail, getAccounts, getOffers and getLocations each hold an identical six-line lambda for this. getDealership holds a longer one that first hands response.errorBody() and response.code() to an optional errorConsumer, and then does the same status check.

So there are two rules, written five times. Nothing enforces that they stay in step. A reader has to compare all five bodies to be sure they really agree. The getOffers copy is already written as map((response -> { ... })), with the parentheses around the whole lambda rather than the parameter. That is harmless, but it shows the copies are maintained by hand. If the service ever needs to treat some status differently, or report error bodies for more calls, every copy has to be found and changed the same way.

The cause is simply that the unwrap step was never given a home. The errorConsumer variant is a strict superset of the plain one. With a null consumer its first branch is skipped, because the condition is response.errorBody() != null && errorConsumer != null. What remains is exactly the plain lambda. That means a single step parameterised by an optional consumer can express all five call sites without any change in behaviour.

I plan to express that step as a private static generic method returning an RxJava ObservableTransformer from Response<T> to T, and to apply it with compose. Inside, it maps upstream with the same lambda getDealership uses today. Each public method then becomes the API call, a compose with that transformer, and the existing map through its transformer. getDealership passes its errorConsumer. The other four pass null.

I considered a plain helper method that takes a Response<T> and returns T, used as .map(this::unwrap). That works for the four plain calls, but getDealership needs the consumer captured, so it would take a lambda anyway or a second helper. A transformer factory that closes over the consumer handles both cases with one method.

Another option is a static Function field for the plain case plus a separate path for the dealership call. That keeps two definitions of the status rule, which is the thing I want to get rid of.

Type inference needs care. compose is declared to take an ObservableTransformer with a lower-bounded upstream type and an upper-bounded result type. For getDealership the upstream is probably Observable<Response<DealershipJson>>. The code already calls response.errorBody(), code(), isSuccessful() and body(), and it passes the response to retrofit's HttpException constructor, which takes a retrofit2 Response. From that the compiler solves T as DealershipJson. The result type of compose is then DealershipJson, so the following .map(mDealershipTransformer) sees the same element type it sees today. The same holds for the account, accounts, offers and geofence calls with whatever body types their endpoints declare. Because the helper is generic in T, I never have to name those body types here.

The new code needs two imports, io.reactivex.ObservableTransformer and retrofit2.Response. Both come from libraries the file already uses. Pair, ResponseBody, Consumer and Nullable are already imported for the getDealership signature, and the helper's parameter reuses exactly that type.

The comments that explain getDealership's error behaviour currently sit inside its lambda: that the error body is offered whenever present and before the status check, that a null consumer means nothing is reported, that a throwing consumer replaces the HttpException, and that a non-success body is null. They move into the helper with the code they describe. The helper's Javadoc states the rule once. The comment in getDealership about the injected transformer being applied "in a second map after the response is unwrapped" would no longer describe a second map, so I reword it to say the transformer runs in a map after the shared unwrap step. It is still true that an exception thrown in the transformer ends the stream with an error. The class header also says that only getDealership hands out the raw error body. That stays true, but I rephrase it: the shared step can report error bodies, and only getDealership supplies a consumer.

For example, suppose getDealership gets a 401 response with an error body and a non-null errorConsumer. Today the consumer receives Pair.create(errorBody, 401) and then the stream fails with HttpException(response). Under the new code the same lambda body runs inside the transformer, in the same order, so the consumer gets the same pair and the stream fails with the same exception type. With a null consumer, as the location service passes, only the HttpException happens, as now.

Take getOffers on a 404. Today it throws HttpException and never touches the error body. Under the new code it passes null as the consumer, so the errorBody branch is skipped, and the status check throws the same HttpException. On a 200 with a body, every call returns response.body() and feeds it to the same transformer as before. getOffers, getAccounts and getAccountDetail still construct a new OfferTransformer, AccountTransformer or AccountDetailTransformer on each call, as the header describes.

There are a few edge cases. A successful response with a null body, such as a 204, makes map fail with a NullPointerException in RxJava 2 both before and after, because the helper returns response.body() exactly as the lambdas did. A consumer that throws still fails the stream with its own exception rather than the HttpException, since the accept call is still inside map's function, which may throw. The errorConsumer parameter is effectively final in the helper, so capturing it in the nested lambdas is legal. The helper is static because it touches no instance state, which also makes it clear it does not depend on mApi or the transformers.

Nothing public changes. All five signatures stay the same, and the authorization formatting with AUTH_TOKEN_PATTERN stays inline in each call. getLocations still sends lat and lon unchanged. The existing tests cover this. They expect HttpException from getAccounts and getAccountDetail with a wrong key, and from getOffers and getLocations with an unknown session, and they expect the account detail token to come through on success. All of that should keep passing unchanged.

One test worth adding would pin down the ordering in getDealership: with a fake API returning an error response that has a body, the consumer should be called once with that body and the status code, and the stream should then fail with HttpException. Another would check that a consumer which throws surfaces its own exception. Both fix the contract the helper now centralises, so any later change to the shared step shows up in those cases.

@@ -1,11 +1,11 @@
 /*
  * Wraps the dealership HTTP API as RxJava Observables of domain objects. Each call formats a token
  * into an authorization value through AUTH_TOKEN_PATTERN, sends it with the request, unwraps the
- * HTTP response, and maps the body through a transformer into domain types. Dealership, offer and
- * location calls use the session's user token, while the two account calls use the debug
- * credentials' auth token. Dealership and location results go through injected transformers, and
- * the other three create a new transformer on each call. Only getDealership also hands the raw
- * error body to a caller-supplied consumer.
+ * HTTP response in one shared step, and maps the body through a transformer into domain types.
+ * Dealership, offer and location calls use the session's user token, while the two account calls
+ * use the debug credentials' auth token. Dealership and location results go through injected
+ * transformers, and the other three create a new transformer on each call. The shared unwrap step
+ * can hand the raw error body to a caller-supplied consumer; only getDealership supplies one.
  */
 package melvalin.android.model.service;
 
@@ -28,6 +28,7 @@
 import melvalin.android.transform.OfferTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class DealershipService {
     private DealershipApi mApi;
@@ -61,26 +63,10 @@
     public Observable<IDealership> getDealership(IAccount account,
                                                 ISession session,
                                                 @Nullable Consumer<Pair<ResponseBody, Integer>> errorConsumer) {
-        // The injected transformer is applied in a second map after the response is unwrapped, so
-        // an exception thrown inside it also ends the stream with an error.
+        // The injected transformer is applied in a map after the shared unwrap step, so an
+        // exception thrown inside it also ends the stream with an error.
         return mApi.getDealership(account.getAccountId(), String.format(AUTH_TOKEN_PATTERN, session.getUserToken()))
-                    .map((response) -> {
-                        // The error body is offered whenever one is present, before the status
-                        // check; with a null consumer nothing is reported, and if the consumer
-                        // itself throws, map fails the stream with that exception instead of the
-                        // HttpException.
-                        if (response.errorBody() != null
-                                && errorConsumer != null) {
-                            errorConsumer.accept(Pair.create(response.errorBody(), response.code()));
-                        }
-                        // On a non-success response the body is null, which an RxJava map cannot
-                        // return.
-                        if (!response.isSuccessful()) {
-                            throw new HttpException(response);
-                        }
-                        // Reached only for 2xx status codes, where Response.isSuccessful is true.
-                        return response.body();
-                    })
+                    .compose(unwrapResponse(errorConsumer))
                     .map(mDealershipTransformer);
     }
 
@@ -90,12 +76,7 @@
      */
     public Observable<IAccountDetail> getAccountDetail(IAccount account, IDebugCredentials debugCredentials) {
         return mApi.getAccount(account.getAccountId(), String.format(AUTH_TOKEN_PATTERN, debugCredentials.getAuthToken()))
-                    .map((response) -> {
-                        if (!response.isSuccessful()) {
-                            throw new HttpException(response);
-                        }
-                        return response.body();
-                    })
+                    .compose(unwrapResponse(null))
                     .map(new AccountDetailTransformer());
     }
 
@@ -104,23 +85,13 @@
      */
     public Observable<List<IAccount>> getAccounts(IDebugCredentials debugCredentials) {
         return mApi.getAccounts(String.format(AUTH_TOKEN_PATTERN, debugCredentials.getAuthToken()))
-                    .map((response) -> {
-                        if (!response.isSuccessful()) {
-                            throw new HttpException(response);
-                        }
-                        return response.body();
-                    })
+                    .compose(unwrapResponse(null))
                     .map(new AccountTransformer());
     }
 
     public Observable<List<IOffer>> getOffers(IAccount account, ISession session) {
         return mApi.getOffers(account.getAccountId(), String.format(AUTH_TOKEN_PATTERN, session.getUserToken()))
-                    .map((response -> {
-                        if (!response.isSuccessful()) {
-                            throw new HttpException(response);
-                        }
-                        return response.body();
-                    }))
+                    .compose(unwrapResponse(null))
                     .map(new OfferTransformer());
     }
 
@@ -133,13 +104,32 @@
                                            double lat,
                                            double lon) {
         return mApi.getLocations(account.getAccountId(), lat, lon, String.format(AUTH_TOKEN_PATTERN, session.getUserToken()))
-                    .map((response) -> {
-                        if (!response.isSuccessful()) {
-                            throw new HttpException(response);
-                        }
-                        return response.body();
-                    })
+                    .compose(unwrapResponse(null))
                     .map(mGeofenceTransformer);
     }
 
+    /**
+     * Turns each HTTP response into its body. When errorConsumer is given, any error body is
+     * offered to it together with the status code before the status check; a non-2xx status then
+     * fails the stream with an HttpException.
+     */
+    private static <T> ObservableTransformer<Response<T>, T> unwrapResponse(
+            @Nullable Consumer<Pair<ResponseBody, Integer>> errorConsumer) {
+        return (upstream) -> upstream.map((response) -> {
+            // The error body is offered whenever one is present, before the status check; with a
+            // null consumer nothing is reported, and if the consumer itself throws, map fails the
+            // stream with that exception instead of the HttpException.
+            if (response.errorBody() != null
+                    && errorConsumer != null) {
+                errorConsumer.accept(Pair.create(response.errorBody(), response.code()));
+            }
+            // On a non-success response the body is null, which an RxJava map cannot return.
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            // Reached only for 2xx status codes, where Response.isSuccessful is true.
+            return response.body();
+        });
+    }
+
 }
